The parsed bread status keeps every byte as a separate decimal string. Anyone who needs the menu id has to join the high and low bytes themselves. Anyone who needs a total time has to combine the hour and minute strings. That parsing and arithmetic will be repeated, slightly differently, in every screen that shows a menu or a countdown. The entity should give the combined menu id, the total program time and the remaining time as plain numbers. It should report clearly when a needed byte is absent or malformed, and the raw string fields must stay exactly as they are.

The entity is a plain Gson target with 21 public String fields. Each field holds the unsigned value of one frame byte as a decimal string from "0" to "255". Several of those bytes only make sense in pairs. menuIdH and menuIdL are the two halves of one menu id, and the comment above them says outright that nothing here combines them. allTimeHour with allTimeMinute, and remainHour with remianMinute, are hour/minute pairs for a duration. The class offers nothing beyond the strings. A caller that wants "time left" today has to parse two strings, guard against nulls and multiply by 60. The code that uses this entity already reads single fields such as status and turns them into text, so the next consumer showing a countdown would probably write that conversion inline.

I want read-only derived values on the entity itself. The class owns the knowledge of which bytes belong together, so this is the one place where the pairing is stated. I will add getMenuId, getAllTimeMinutes and getRemainMinutes. They sit on top of two private static helpers. byteValue turns one field into an int in 0..255, or -1 if it is unusable. totalMinutes combines an hour and a minute field.

I considered adding extra int fields and filling them after deserialisation. The fields would then take part in Gson's mapping and could mislead anyone serialising the object back to JSON. They could also drift from the strings. Methods are computed on demand and are invisible to Gson, which binds fields only. Deserialisation by parseBread is therefore untouched. The key list shared with breadToJson, including the spellings remianMinute and currentTemprature, stays exactly as it is. I also considered changing the field types to int, but that would break every caller that compares the strings, though not the status read in the fragment, which only concatenates. So the strings stay.

For the failure value I pick -1 rather than throwing. A valid byte can never be negative, so -1 cannot collide with a real result. A half-parsed frame should not crash a UI refresh. byteValue returns -1 in three cases: the string is null, Integer.parseInt throws NumberFormatException, or the value falls outside 0..255. Before parsing it trims the string, which is harmless. I deliberately do not reject minutes above 59. The device decides what it sends, and clamping or rejecting would hide what actually arrived. For the same reason I leave applicationHour and applicationMinute alone for now. Their meaning as a duration is less clear from the fields, and the task is about menu id, program time and remaining time.

The menu id is built as high byte shifted left by 8, ORed with the low byte. Because both halves are already limited to 0..255, the result is 0..65535 and never negative. A valid id can therefore never look like the -1 failure marker.

Some examples. Take menuIdH "1" and menuIdL "44". Today a caller gets the two strings "1" and "44" and nothing else. With the new code, getMenuId returns 300. With remainHour "2" and remianMinute "15", getRemainMinutes returns 135. If remianMinute is null because the JSON lacked that key, getRemainMinutes returns -1 instead of throwing. A value of "256" in allTimeHour likewise makes getAllTimeMinutes return -1.

Two comments need mending. The note above menuIdH and menuIdL would become false, so it will say that getMenuId combines them as high and low byte. The class header gains a short sentence saying that a few read-only helpers derive numbers from the strings and return -1 when a needed field is missing or out of range. The rest of the header, including the warning about the shared misspelled keys, remains accurate. toString keeps printing the 21 raw fields in frame order. It does not print derived values, because they would duplicate information.

A test should build entities directly, either by assigning fields or through Gson with a small JSON string. It should check getMenuId for "0"/"0" giving 0, "255"/"255" giving 65535 and "1"/"44" giving 300. It should check that the time helpers give h*60+m for ordinary values. It should also check that null, an empty string, "abc", "-1" and "256" in any involved field all produce -1. Finally, a round trip through parseBread should show that the string fields are unchanged.

@@ -3,6 +3,9 @@
  * in breadToJson, and each field holds one byte's unsigned value as a decimal string from "0" to
  * "255". The spellings remianMinute and currentTemprature are shared by breadToJson's keys and
  * these annotations, so renaming only one side leaves the field null.
+ * A few read-only helpers derive numbers from these strings (the combined menu id and hour/minute
+ * pairs as total minutes); they return -1 when a needed field is missing, not a number, or outside
+ * 0..255. They are methods, not fields, so Gson's mapping is unaffected.
  */
 package com.calretec.action.entity;
 
@@ -66,8 +69,8 @@
     public String colorSign;
 
     /**
-     * menuIdH and menuIdL come from two adjacent bytes and stay two separate strings; nothing here
-     * combines them.
+     * menuIdH and menuIdL come from two adjacent bytes and stay two separate strings; getMenuId()
+     * combines them as high byte and low byte.
      */
     @SerializedName("menuIdH")
     public String menuIdH;
@@ -77,6 +80,32 @@
 
     @SerializedName("keepwarmSign")
     public String keepwarmSign;
+
+    /**
+     * Returns the menu id as (menuIdH << 8) | menuIdL, or -1 if either byte is missing or invalid.
+     */
+    public int getMenuId() {
+        int high = byteValue(menuIdH);
+        int low = byteValue(menuIdL);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 8) | low;
+    }
+
+    /**
+     * Returns allTimeHour * 60 + allTimeMinute, or -1 if either part is missing or invalid.
+     */
+    public int getAllTimeMinutes() {
+        return totalMinutes(allTimeHour, allTimeMinute);
+    }
+
+    /**
+     * Returns remainHour * 60 + remianMinute, or -1 if either part is missing or invalid.
+     */
+    public int getRemainMinutes() {
+        return totalMinutes(remainHour, remianMinute);
+    }
 
     /**
      * Prints all 21 fields in the same order as the bytes in the frame.
@@ -107,4 +136,25 @@
                 ", keepwarmSign='" + keepwarmSign + '\'' +
                 '}';
     }
+
+    private static int totalMinutes(String hour, String minute) {
+        int h = byteValue(hour);
+        int m = byteValue(minute);
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int byteValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= 255 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
